The index finder only does exact-case matching. Both the string-candidate mode and the character mode hard-wire case-sensitive comparisons, so a caller who wants to find "ab" in "xAb", or the first 'x' or 'X' in a text, has to write a separate search. That search would have to repeat the earliest-position and first-candidate-wins rules.

The finder should be able to run either mode without regard to case, chosen when it is built. It must keep the same position, length and null results it gives today. Finders built the existing two-argument way must behave exactly as they do now.

Today invoke has two branches, and both compare with case sensitivity fixed in place. In mode 0 the single-candidate shortcut calls StringsKt.indexOf with a literal false for its ignoreCase argument. The multi-candidate scan calls the four-offset String.regionMatches overload for String text, which is exact. For any other CharSequence it calls StringsKt.regionMatches, again with a literal false. In the character mode the manual scan calls CharsKt.equals(candidate, current, false). The single-character shortcut uses String.indexOf(char, int), which can only match exactly. There is no way for a caller to ask for anything else, even though every comparison point except the String.indexOf(char, int) shortcut already goes through an API that takes a case flag, or has an overload that does.

The fix is to carry one boolean through the finder and hand it to those comparison points. I want it fixed at construction, like mode and searchValues. A finder is a Function2 of text and start index, so there is no third call argument to carry it, and changing invoke's arity is not an option. The flag therefore becomes a public final field, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Callers that build a finder from a list with mode 0 or from a char array with mode 1 keep the same construction call and the same results.

I considered adding a new mode value for case-insensitive search instead. The mode field is documented as "0 means strings, anything else means characters". A new number such as 2 would either collide with the character mode that callers may already pass, or split the meaning of every non-zero value. Case folding is also a separate question from how searchValues is read: both modes need it. An independent flag keeps those two choices apart and avoids four special mode numbers.

In mode 0 the shortcut stays. StringsKt.indexOf already accepts the flag, so it gets the field's value. With the flag off, nothing about that call changes. With it on, the library probably falls back to its own region-by-region search instead of the native String.indexOf, which is fine. The multi-candidate scan keeps its split between String and other CharSequences. The String side moves to the five-argument regionMatches overload that starts with a boolean ignoreCase. When that boolean is false it compares exactly like the four-offset overload used now. The StringsKt side just passes the flag where the literal false stands.

The match length deserves a moment's thought, because the result is (index, candidate length) rather than the length of the text actually matched. Case-insensitive region matching compares one character of the candidate against one character of the text over a region of exactly candidate.length() characters. So even with folding, the span in the text is the candidate's length, and the final conversion from (index, candidate) to (index, length) stays correct. I will note this on the new field so nobody later suspects the reported length of drifting under folding.

The character mode needs one real structural decision. The String.indexOf(char, int) shortcut cannot fold case. If I only threaded the flag into CharsKt.equals, a single-character array on a String would still take the shortcut and silently stay case-sensitive. That is exactly the gap the task describes. So the shortcut condition gains the flag: the indexOf path is taken only when ignoreCase is off, there is exactly one character, and the text is a String. Every other combination goes through the manual scan. There, CharsKt.equals gets the flag instead of the literal false.

I also thought about keeping a shortcut for the folded single-character case. It could search for the upper and lower forms separately and take the smaller index. That is more code, and it would not match CharsKt's folding rules exactly for characters whose upper and lower forms do not round-trip. The manual scan already handles clamping, empty text and early exit, so routing through it is simpler and consistent.

Here is a concrete example in mode 0. Take candidates ["AB"] on "xab" from 0. Under the present lines the one-element list takes the shortcut, and StringsKt.indexOf with false finds no "AB" in "xab", so the result is null. Under the new lines, a finder built with the flag off gives the same null. A finder built with ignoreCase true gets index 1 from the shortcut, and the conversion turns (1, "AB") into (1, 2). With candidates ["A", "AB"] on "xab" and the flag on, the scan reaches position 1, where "A" fits first in list order. The result is (1, 1), the same as the lower-case list gives today without folding. The first-candidate-wins rule is untouched.

A character example shows why the shortcut condition matters. Take chars ['X'] on "axb" from 0. Today that is one character on a String, so String.indexOf('X', 0) returns -1 and invoke returns null. With the flag on, the new condition sends it to the manual scan. Position 0 holds 'a', which does not match. At position 1, CharsKt.equals('X', 'x', true) is true, so the result is (1, 1). With the flag off the path and the null result are the same as now.

Edge cases mostly carry over unchanged, because the flag only touches comparisons. A negative start index is still clamped to zero in both scans. The single-character shortcut still relies on String.indexOf treating a negative start as zero, and it is now reached only with the flag off, so that comment stays true. An empty candidate list still falls through to the scan and yields null. An empty candidate string still matches at the start position, and that includes the end of the text, since the range runs to text.length() inclusive. An empty char array still finds nothing. Empty text in the character mode still never enters the loop.

Consistency between the two mode-0 scan paths is worth checking. For String text, the String.regionMatches overload with ignoreCase folds through Character upper and lower case. For other CharSequences, StringsKt.regionMatches probably folds through the same per-character rule that CharsKt.equals uses. For ordinary letters these agree, so a StringBuilder and a String with the same content should give the same result. For exotic characters that may not be strictly identical, and that is worth a test with plain ASCII only, not a promise in the comments.

Several comments become false and must be mended. The class header should say comparisons are case-sensitive unless the finder is built with the flag. The "The search is case-sensitive." remark on the shortcut, the "same case-sensitive comparison" note before the String branch, and the "The false flag keeps the comparison case-sensitive." note in the character loop all change to say the flag decides. The explanation of when String.indexOf is used must mention that a case-insensitive search never takes it. I will also add a folded example next to the existing examples for each mode, so the intended results stay written down.

For tests, the existing helpers construct with two arguments and must keep passing as they are. New cases should cover several things. Mode 0 with one candidate and with several, on a String and on a StringBuilder, with the flag on, checking that the reported length equals the candidate length. Mode 1 with a single character on a String and the flag on, which is the case that would regress if the shortcut condition were missed. A pair of cases should confirm that the same inputs still return null through both constructors when the flag is off. And one case should pin that the earliest position still beats a longer candidate under folding.

@@ -4,7 +4,9 @@
  * when nothing is found. The mode field decides how searchValues is read: mode 0 treats it as a
  * List of String candidates, and any other mode treats it as a char array. Both modes scan forward
  * from the start index and stop at the first position where some candidate fits, so an earlier
- * position always wins over a longer candidate.
+ * position always wins over a longer candidate. Comparisons are case-sensitive unless the finder is
+ * built with ignoreCase set, in which case both modes treat upper and lower case forms of a
+ * character as equal.
  */
 package app.search;
 
@@ -30,10 +32,24 @@
      * ClassCastException at the cast in invoke.
      */
     public final Object searchValues;
-
+    /**
+     * When true, string candidates and characters match regardless of case in both modes. The
+     * length reported for a string match is still the candidate's length, since folding compares
+     * one character of the candidate against one character of the text.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive finder.
+     */
     public IndexFinder(Object searchValues, int mode) {
+        this(searchValues, mode, false);
+    }
+
+    public IndexFinder(Object searchValues, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.searchValues = searchValues;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -42,6 +58,7 @@
             case 0: {
                 // Finds the first of the given strings and returns (index, match length)
                 List candidates = (List) this.searchValues;
+                boolean ignoreCase = this.ignoreCase;
                 CharSequence text = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 // Forces a NullPointerException for null text before any search starts.
@@ -59,8 +76,9 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String candidate = (String) candidates.get(0);
-                    // The search is case-sensitive.
-                    int index = StringsKt.indexOf(text, candidate, startIndex, false);
+                    // The search is case-sensitive unless ignoreCase is set. For example, with
+                    // ignoreCase set, ["AB"] on "xab" from 0 is found at 1, giving (1, 2).
+                    int index = StringsKt.indexOf(text, candidate, startIndex, ignoreCase);
                     if (index >= 0) {
                         match = new Pair(Integer.valueOf(index), candidate);
                     } else {
@@ -79,19 +97,19 @@
                     int lastIndex = range.getLast();
                     match = null;
                     // Strings use String.regionMatches directly; other CharSequences go through
-                    // StringsKt with the same case-sensitive comparison.
+                    // StringsKt with the same comparison, case-sensitive unless ignoreCase is set.
                     if (isString) {
                         if (startIndex <= lastIndex) {
                             // At each position the candidates are tried in list order, and the
                             // first that fits is taken even if a later one is longer. For example,
                             // candidates ["a", "ab"] on "xab" from 0 match "a" at position 1,
-                            // giving (1, 1).
+                            // giving (1, 1). With ignoreCase set, ["A", "AB"] give the same (1, 1).
                             while (true) {
                                 String found = null;
                                 Iterator iterator = candidates.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (candidate.regionMatches(0, (String) text, startIndex, candidate.length())) {
+                                    if (candidate.regionMatches(ignoreCase, 0, (String) text, startIndex, candidate.length())) {
                                         found = candidate;
                                         break;
                                     }
@@ -115,7 +133,7 @@
                                 Iterator iterator = candidates.iterator();
                                 while (iterator.hasNext()) {
                                     String candidate = (String) iterator.next();
-                                    if (StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, text, startIndex, candidate.length(), ignoreCase)) {
                                         found = candidate;
                                         break;
                                     }
@@ -142,14 +160,16 @@
             default: {
                 // Finds the first of the given characters and returns (index, 1)
                 char[] chars = (char[]) this.searchValues;
+                boolean ignoreCase = this.ignoreCase;
                 CharSequence text = (CharSequence) obj;
                 int startIndex = (Integer) obj2;
                 text.getClass();
                 int index;
-                // The String.indexOf path is used only for a single character on a String. Every
-                // other case, including an empty char array, goes through the manual scan, which
-                // finds nothing for an empty array.
-                if (chars.length != 1 || !(text instanceof String)) {
+                // The String.indexOf path is used only for a single character on a String in a
+                // case-sensitive search, because String.indexOf cannot fold case. Every other case,
+                // including an empty char array or a search with ignoreCase set, goes through the
+                // manual scan, which finds nothing for an empty array.
+                if (ignoreCase || chars.length != 1 || !(text instanceof String)) {
                     if (startIndex < 0) {
                         startIndex = 0;
                     }
@@ -163,8 +183,10 @@
                             char current = text.charAt(startIndex);
                             boolean matches = false;
                             for (char candidate : chars) {
-                                // The false flag keeps the comparison case-sensitive.
-                                if (CharsKt.equals(candidate, current, false)) {
+                                // ignoreCase decides whether upper and lower case forms of a
+                                // character count as equal; when it is false the comparison is
+                                // case-sensitive.
+                                if (CharsKt.equals(candidate, current, ignoreCase)) {
                                     matches = true;
                                     break;
                                 }
@@ -190,6 +212,8 @@
                     return null;
                 }
                 // Example: chars [',', ';'] on "a;b,c" from 0 stop at position 1, giving (1, 1).
+                // With ignoreCase set, chars ['X'] on "axb" from 0 give (1, 1), where a
+                // case-sensitive finder returns null.
                 return new Pair(Integer.valueOf(index), Integer.valueOf(1));
             }
         }
